When changing a phone number, the user types a text message code or the account password to prove who they are, but the keyboard's own confirm key does not move the process forward. They have to leave the keyboard and tap the next step button. Confirming from the keyboard, on screen or physical, should do the same as tapping that button, for both fields.

The widget setup attaches click listeners to the SMS tab, the password tab, the show-password icon, the next step button and the send-code text. It ends there, and neither etSmsCode nor etPassword gets an editor action listener. The keyboard's confirm key therefore has only the platform's default behaviour, which for a single-line field is to move focus or close the keyboard. On a screen whose whole purpose is one short input followed by one button, that is an extra reach every time.

I want the keyboard to go through exactly the same route as the button, so the listener performs a click on modify_telephone_next_step. That view already has this activity as its click listener, so whatever a tap does today, including choosing which field to check and complaining about an empty one, happens for the key as well. Calling the validation method directly would also work, but it would create a second entry point that could drift if the button's handling ever grows. One helper serves both fields, because the step is the same whichever proof is being typed.

The action on the key has to be settled too, since the layout may ask for something else or nothing. I replace only the action bits of the IME options with IME_ACTION_DONE and keep the other flags, so anything the layout sets about full-screen editing survives. It still has to be checked that both fields are single-line in the layout, because a multi-line field keeps its line-break key.

A physical Enter key is the awkward case. It reaches the listener with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, again for the release; holding it repeats the press. Clicking on each call would send the proof more than once, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest. For example, with a code of 123456 typed, the Done key arrives as IME_ACTION_DONE with a null event: at present nothing here reacts, while afterwards the button is clicked once. Enter pressed and released on the same text gives two calls, of which the first clicks and the second is only consumed. An unrelated action such as IME_ACTION_SEARCH without an Enter event returns false and stays with the platform.

Returning true also means the platform does not close the keyboard itself on Done, which suits a mistyped code, since the user can correct it straight away. ModifyUserInfoActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down one click for Done on each field, one click for a full Enter press and release, no further click for a repeated press, and no click for another action.

@@ -13,7 +13,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,33 @@
         ivShowPassword.setOnClickListener(this);
         findViewById(R.id.modify_telephone_next_step).setOnClickListener(this);
         tvSendSmsCode.setOnClickListener(this);
+
+        submitFromKeyboard(etSmsCode);
+        submitFromKeyboard(etPassword);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a physical Enter key, on the field act like a tap on the
+     * next step button. Other IME flags set in the layout are kept.
+     */
+    private void submitFromKeyboard(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.modify_telephone_next_step).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
